The coupon list rows are meant to be fully restyled on every bind, but the look is only complete for some entries. If an entry has loadType 2 or 3, or discountstype 1 or 2, every colour and background is set. If it has some other discountstype, or a loadType other than 1 to 3, parts of the row keep whatever the previous entry left behind. That can be another entry's colours, its slanted label, or its use button. Recycled rows can therefore show a coupon with the wrong look or a wrong use button. Every row should get one complete, predictable look on each bind.

The adapter's convert method is documented as being called for reused rows too. It warns that every property must be set again on each bind. The styling block does not keep that promise. It has three branches: loadType 2, loadType 3, and everything else. Inside the last branch, colours and backgrounds are set only when discountstype is 1 or 2. An entry with loadType 1 and a discountstype of, say, 3 therefore sets nothing at all. The slanted label colour, the price and threshold text colours, the type border, the use button's border and text colour, the rules panel background and the row background all stay as they were.

The use button has the same gap. It is made visible for loadType 1 and hidden for 2 and 3. Any other loadType leaves the visibility untouched. The slanted label text has the same gap as well. In all three branches it is only set for discountstype 1 or 2, so any other value keeps the previous label.

Take a concrete case. A row first shows an entry with loadType 2. It turns yellow, the row background becomes cc_ysy_bg, the button is hidden, and the label reads 满减券. The row is then reused for an entry with loadType 1 and discountstype 3. The button becomes visible, because loadType is 1. Everything else stays yellow on cc_ysy_bg, and the label still reads 满减券. The row looks like a type 2 coupon but offers a use button.

A second case: a row that showed a loadType 1 entry is reused for one with loadType 0. The current lines never touch the button's visibility, so it stays visible. It then hands that entry's id to the presenter on tap, even though the comment states that only loadType 1 should show the button.

The root cause is structural. The same nine view properties are set by hand in four near-identical blocks, and the branching decides which block runs. Any combination that falls outside the four blocks silently runs none of them. The loadType 2 and 3 blocks are also copies of each other that differ only in the row background. That is exactly the kind of duplication where the next edit goes wrong.

I want to turn each look into a value instead of a block of statements. A small private holder carries the five resource ids that vary between looks: the main colour, the type border drawable, the use button border drawable, the rules panel background and the row background. There are four constants, one per existing look. They take their names from the row backgrounds they use, so I am not inventing meanings for the loadTypes. One method picks a style for an entry, and one method applies a style to the row's views. Because applying always sets all nine properties, no path can leave a property stale.

The selection keeps today's rules where they exist. loadType 2 gets the style with cc_ysy_bg and loadType 3 the one with cc_ygq_bg, whatever the discountstype. Otherwise discountstype 2 gets the red 红包 look and discountstype 1 the blue 满减券 look. That leaves a choice for unknown discountstype values, which today get nothing. I give them the blue 满减券 look. It is the first of the two existing looks and needs no new resources. A row with an unknown type now looks like a plain coupon rather than like whatever was bound there before.

The label text I keep separate from the style, because today it follows discountstype for every loadType, including 2 and 3. A small method returns 满减券 for 1, 红包 for 2, and an empty string otherwise. The empty string matches how tv_item_type is already cleared for type values outside 1 to 3 a few lines above. That keeps one convention in the method instead of two.

For the use button, a single expression sets VISIBLE when loadType is 1 and GONE in every other case. For 1, 2 and 3 the result is the same as today. For other loadTypes it stops inheriting the previous row's state, which is what the existing comment says is intended.

I considered keeping the branches and only adding a final else to each. That would fix the current gaps but keep four copies of the same nine setters plus the duplicated 2 and 3 blocks. The next new look would need yet another copy. Resource-driven styles keep the list of looks in one place and make a missing property impossible, not just absent today.

A side effect is that the ll_hb_item and tv_item_pirce_fuhao lookups in convert have no other use once styling moves out. The apply method fetches the views it needs from the holder with getView, the same way convert does. So I drop those two locals rather than leave dead lookups. The file header comment describes how looks are picked, so I extend it to mention the fallback and the complete look per bind.

The colours still go through the existing getColor helper, and the ResourceAsColor suppression stays on convert. Nothing visible to the caller changes: the constructor, the presenter call and the layout id the activity passes stay the same. No new imports are needed, since View, TextView, LinearLayout, SlantedTextView and BaseViewHolder are all imported already.

A test should bind one row with a loadType 2 entry and then rebind the same holder with loadType 1 and discountstype 3. It should then check that the button is visible, the label is empty, and the row background is cc_mj_wlq_bg. A second test should rebind a row that showed a loadType 1 entry with a loadType 0 entry and assert that the button is GONE. Tests for loadType 2 and 3 with discountstype 2 should confirm the yellow look, the right row background, and the label 红包.

@@ -2,8 +2,10 @@
  * Binds each coupon entry to one list row. It fills in the price, the spending threshold, the type
  * label, the name, the validity range and the rules text. It then picks colours, borders and
  * backgrounds from the entry's loadType, and from its discountstype when loadType is neither 2 nor
- * 3. Each row has a rules panel that starts collapsed and toggles on tap, and a use button that
- * hands the coupon id to the presenter.
+ * 3; a discountstype other than 1 or 2 gets the 满减券 look. Every bind applies one complete look,
+ * so a reused row never keeps colours, label or button state from its previous entry. Each row has
+ * a rules panel that starts collapsed and toggles on tap, and a use button that hands the coupon id
+ * to the presenter.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
@@ -31,6 +33,43 @@
      */
     CouponsPresenter presenter;
 
+    /**
+     * One complete look for a row: the colour and every border and background that convert sets.
+     * A whole style is applied on each bind, so no property can keep the previous entry's value.
+     */
+    private static class CouponStyle {
+        final int color;
+        final int typeBorder;
+        final int useBorder;
+        final int guizeBg;
+        final int rowBg;
+
+        CouponStyle(int color, int typeBorder, int useBorder, int guizeBg, int rowBg) {
+            this.color = color;
+            this.typeBorder = typeBorder;
+            this.useBorder = useBorder;
+            this.guizeBg = guizeBg;
+            this.rowBg = rowBg;
+        }
+    }
+
+    /** Blue look, used for discountstype 1 and for any discountstype without a look of its own. */
+    private static final CouponStyle STYLE_MJ = new CouponStyle(R.color.coupon_center_item_pirce_blue,
+            R.drawable.coupon_center_mjq_text_border, R.drawable.coupon_center_mj_lq_text_border,
+            R.mipmap.cc_mj_ylq_zhankai_bg, R.mipmap.cc_mj_wlq_bg);
+    /** Red look, used for discountstype 2. */
+    private static final CouponStyle STYLE_HB = new CouponStyle(R.color.coupon_center_item_pirce_red,
+            R.drawable.coupon_center_hb_text_border, R.drawable.coupon_center_hb_lq_text_border,
+            R.mipmap.cc_hb_zhankai_bg, R.mipmap.cc_hb_wl_bg);
+    /** Yellow look for loadType 2. */
+    private static final CouponStyle STYLE_YSY = new CouponStyle(R.color.coupon_center_item_ylw,
+            R.drawable.coupon_center_qb_text_border, R.drawable.coupon_center_qb_lq_text_border,
+            R.mipmap.cc_qb_ylq_zhankai_bg, R.mipmap.cc_ysy_bg);
+    /** Yellow look for loadType 3; differs from loadType 2 only in the row background. */
+    private static final CouponStyle STYLE_YGQ = new CouponStyle(R.color.coupon_center_item_ylw,
+            R.drawable.coupon_center_qb_text_border, R.drawable.coupon_center_qb_lq_text_border,
+            R.mipmap.cc_qb_ylq_zhankai_bg, R.mipmap.cc_ygq_bg);
+
     public MyCouponsAdapter(int layoutResId, List<MycouponsBean.GiftbagBean> ds, CouponsPresenter presenter) {
         super(layoutResId, ds);
         this.presenter = presenter;
@@ -45,8 +84,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MycouponsBean.GiftbagBean item) {
         if (item != null) {
-            LinearLayout ll_hb_item = helper.getView(R.id.ll_hb_item);
-            TextView tv_item_pirce_fuhao = helper.getView(R.id.tv_item_pirce_fuhao);
             TextView tv_item_pirce = helper.getView(R.id.tv_item_pirce);
             TextView tv_item_title = helper.getView(R.id.tv_item_title);
             TextView tv_item_type = helper.getView(R.id.tv_item_type);
@@ -125,72 +162,16 @@
             tv_guize.setText(""+item.getDescription().replaceAll("。","\n"));
 
 
-            // Only loadType 1 makes the use button visible. Types 2 and 3 hide it below.
-            if (item.getLoadType() == 1) {
-                tv_item_shiyong.setVisibility(View.VISIBLE);
-
-            }
-            // Types 2 and 3 share the yellow palette and hidden button. They differ only in the
-            // row background: cc_ysy_bg for 2 and cc_ygq_bg for 3. The slanted label text still
-            // follows discountstype, and any other discountstype leaves the label text unchanged.
-            if (item.getLoadType() == 2) {
-                tv_item_shiyong.setVisibility(View.GONE);
-                tv_bq.setSlantedBackgroundColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_title.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_type.setBackgroundResource(R.drawable.coupon_center_qb_text_border);
-                tv_item_shiyong.setBackgroundResource(R.drawable.coupon_center_qb_lq_text_border);
-                tv_item_shiyong.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                ll_guize_item.setBackgroundResource(R.mipmap.cc_qb_ylq_zhankai_bg);
-                ll_hb_item.setBackgroundResource(R.mipmap.cc_ysy_bg);
-                if (item.getDiscountstype() == 1) {
-                    tv_bq.setText("满减券");
-                }else if (item.getDiscountstype() == 2) {
-                    tv_bq.setText("红包");
-                }
-
-            }else if (item.getLoadType() == 3) {
-                tv_item_shiyong.setVisibility(View.GONE);
-                tv_bq.setSlantedBackgroundColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_title.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                tv_item_type.setBackgroundResource(R.drawable.coupon_center_qb_text_border);
-                tv_item_shiyong.setBackgroundResource(R.drawable.coupon_center_qb_lq_text_border);
-                tv_item_shiyong.setTextColor(getColor(R.color.coupon_center_item_ylw));
-                ll_guize_item.setBackgroundResource(R.mipmap.cc_qb_ylq_zhankai_bg);
-                ll_hb_item.setBackgroundResource(R.mipmap.cc_ygq_bg);
-                if (item.getDiscountstype() == 1) {
-                    tv_bq.setText("满减券");
-                }else if (item.getDiscountstype() == 2) {
-                    tv_bq.setText("红包");
-                }
-            }else {
-                if (item.getDiscountstype() == 1) {
-                    tv_bq.setText("满减券");
-                    tv_bq.setSlantedBackgroundColor(getColor(R.color.coupon_center_item_pirce_blue));
-                    tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-                    tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-                    tv_item_title.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-                    tv_item_type.setBackgroundResource(R.drawable.coupon_center_mjq_text_border);
-                    tv_item_shiyong.setBackgroundResource(R.drawable.coupon_center_mj_lq_text_border);
-                    tv_item_shiyong.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-                    ll_guize_item.setBackgroundResource(R.mipmap.cc_mj_ylq_zhankai_bg);
-                    ll_hb_item.setBackgroundResource(R.mipmap.cc_mj_wlq_bg);
-                }else if (item.getDiscountstype() == 2) {
-                    tv_bq.setText("红包");
-                    tv_bq.setSlantedBackgroundColor(getColor(R.color.coupon_center_item_pirce_red));
-                    tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-                    tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-                    tv_item_title.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-                    tv_item_type.setBackgroundResource(R.drawable.coupon_center_hb_text_border);
-                    tv_item_shiyong.setBackgroundResource(R.drawable.coupon_center_hb_lq_text_border);
-                    tv_item_shiyong.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-                    ll_guize_item.setBackgroundResource(R.mipmap.cc_hb_zhankai_bg);
-                    ll_hb_item.setBackgroundResource(R.mipmap.cc_hb_wl_bg);
-                }
-            }
+            // Only loadType 1 shows the use button. Every other loadType hides it, so a reused
+            // row never keeps the button of the entry it showed before.
+            tv_item_shiyong.setVisibility(item.getLoadType() == 1 ? View.VISIBLE : View.GONE);
+            // The slanted label follows discountstype for every loadType. Any other discountstype
+            // clears it, the same way tv_item_type is cleared above.
+            tv_bq.setText(labelFor(item));
+            // loadType 2 and 3 have their own looks; every other loadType follows discountstype.
+            // A whole style is applied on each bind, so no colour or background survives from the
+            // previous entry.
+            applyStyle(helper, styleFor(item));
         }
 
     }
@@ -203,4 +184,58 @@
         return mContext.getResources().getColor(color);
     }
 
+    /**
+     * Picks the look for an entry. loadType 2 and 3 each have their own; otherwise discountstype 2
+     * gets the red look and every other discountstype the blue one, so no entry is left without a
+     * look.
+     */
+    private CouponStyle styleFor(MycouponsBean.GiftbagBean item) {
+        if (item.getLoadType() == 2) {
+            return STYLE_YSY;
+        } else if (item.getLoadType() == 3) {
+            return STYLE_YGQ;
+        } else if (item.getDiscountstype() == 2) {
+            return STYLE_HB;
+        }
+        return STYLE_MJ;
+    }
+
+    /**
+     * Text for the slanted label: 满减券 for discountstype 1, 红包 for 2, and empty for any other
+     * value.
+     */
+    private String labelFor(MycouponsBean.GiftbagBean item) {
+        if (item.getDiscountstype() == 1) {
+            return "满减券";
+        } else if (item.getDiscountstype() == 2) {
+            return "红包";
+        }
+        return "";
+    }
+
+    /**
+     * Sets every colour, border and background of the row from one style. Nothing is skipped, so
+     * the row carries nothing over from the entry it showed before.
+     */
+    private void applyStyle(BaseViewHolder helper, CouponStyle style) {
+        int color = getColor(style.color);
+        SlantedTextView tv_bq = helper.getView(R.id.tv_bq);
+        TextView tv_item_pirce_fuhao = helper.getView(R.id.tv_item_pirce_fuhao);
+        TextView tv_item_pirce = helper.getView(R.id.tv_item_pirce);
+        TextView tv_item_title = helper.getView(R.id.tv_item_title);
+        TextView tv_item_type = helper.getView(R.id.tv_item_type);
+        TextView tv_item_shiyong = helper.getView(R.id.tv_item_shiyong);
+        LinearLayout ll_guize_item = helper.getView(R.id.ll_guize_item);
+        LinearLayout ll_hb_item = helper.getView(R.id.ll_hb_item);
+        tv_bq.setSlantedBackgroundColor(color);
+        tv_item_pirce_fuhao.setTextColor(color);
+        tv_item_pirce.setTextColor(color);
+        tv_item_title.setTextColor(color);
+        tv_item_type.setBackgroundResource(style.typeBorder);
+        tv_item_shiyong.setBackgroundResource(style.useBorder);
+        tv_item_shiyong.setTextColor(color);
+        ll_guize_item.setBackgroundResource(style.guizeBg);
+        ll_hb_item.setBackgroundResource(style.rowBg);
+    }
+
 }
